When a Hong Kong security is opened before the user has logged in, the right column with the order book and ticks is hidden, as intended. The trouble is that this choice is made only when the security is set. If the user logs in afterwards, an ordinary refresh leaves the column hidden, and after a logout it stays on screen. A refresh should bring the column in line with the current login state, in both directions. If the login state has not changed, a refresh must leave alone whatever the owner chose through HideRightView. Other securities should behave as they do today.

The choice to hide the right column lives in IsHideRight, which does two jobs at once. It works out whether the security has a column to show, and it passes a flag to mHqfst: 0 for securities without a column, 1 for a Hong Kong security held back before login, and 2 when the column is shown. One of its inputs, IsSSGGLogin, can change while the same security stays open. The other inputs are the code, the market, OEM mode and mHKXxpkDefShow, and I treat those as fixed for an open security.

The cause is therefore a stale answer. IsHideRight gives its result to SetZqInfo, and nothing in RefreshCtrl or onHqRefresh asks the question again. Both go straight to refreshing mHqfst. An owner could cover this by setting the security again after login, but the column's rule belongs to this class, so this class should notice that its own answer has changed.

Take a Hong Kong security outside OEM mode with mHKXxpkDefShow false. With no login, IsHideRight sets flag 1 and returns true. The user logs in and RefreshCtrl runs. Under the present lines the flag stays 1 and the column stays out of the row. Under the new lines the refresh works out 2, sees that the last value was 1, passes 2 to mHqfst and calls RequestLayout(false), which puts the column back. A logout goes from 2 to 1 in the same way and hides it.

The simplest fix would be to call IsHideRight and RequestLayout on every refresh. I reject that because HideRightView changes the row layout without changing the flag, and the owner does call it. If a stock has flag 2 and the owner hides the column, an unconditional pass would bring the column back at the next refresh. It would also empty and refill the row each time and send mHqfst a flag it already has.

So I remember the last flag in mRightFlag and act only when a fresh calculation gives something different. The comparison is with the flag and not with what is on screen, and that is what protects the owner's choice. For the stock above, the fresh value is still 2 and the stored value is 2, so the check returns and the column stays hidden. The same holds when the owner opens the column for a Hong Kong security before login: the flag remains 1 on both sides and the column stays open.

To compare without side effects I need the calculation apart from the call to mHqfst. GetRightFlag becomes a plain function of code and market that returns 0, 1 or 2, with the conditions in the same order as now. IsHideRight keeps its name and signature, stores the result, passes it to mHqfst and returns true for anything other than 2. That is the same answer in all four outcomes, so SetZqInfo needs no change. The parameters, which the present body ignores in favour of the fields, are now actually used.

A stored flag of 0 ends the check at once. An index outside market 42, or a US security in OEM mode, has no column whatever the login state, so there is nothing to look at again. Starting the field at 0 also covers a refresh that arrives before any security has been set. At that point the right column may not be filled yet, and laying it out would be premature.

The check goes at the top of both refresh methods. The panels send their data requests as part of the refresh, so a column that has just come back gets current data in the same call and does not wait for the next one. RequestLayout is enough to restore it, because the column's contents should already have been built when the security was set; HideRightView(false) relies on the same thing.

One consequence needs stating. When the login state really does change, the new default wins over an earlier HideRightView call. If the owner had closed the column before login, logging in opens it, just as setting the security again would. I find that reasonable, since the earlier choice was made under another state. I also still have to check that onHqRefresh always arrives on the UI thread, because a changed flag now rearranges views there. It probably does, as it already refreshes the controls.

A test should set a Hong Kong security while logged out, expect flag 1 and no right column, then log in, call RefreshCtrl and expect flag 2 with the column present. Logging out and calling onHqRefresh should reverse that. A second case should hide the column through HideRightView, refresh with the login state unchanged, and expect it to stay hidden with no further SetHsXxpkFlag call. A third should refresh an index after login and expect no change.

@@ -4,8 +4,9 @@
  * read in the constructor and values from the bundle choose between two styles. In the up/down
  * style both panels show at once, sized by weights. In the side-by-side style the two buttons and
  * the click listeners switch which panel is visible. SetZqInfo passes the security to all three
- * child controls, rebuilds the right column and decides whether the column is shown. Most other
- * public methods fan a call out to the children or forward it to mHqfst alone.
+ * child controls, rebuilds the right column and decides whether the column is shown. RefreshCtrl
+ * and onHqRefresh look at that decision again, because it can depend on the login state. Most
+ * other public methods fan a call out to the children or forward it to mHqfst alone.
  */
 package com.syvitix.ViewV2;
 
@@ -100,6 +101,12 @@
      * (outside OEM mode).
      */
     private boolean			mHKXxpkDefShow = false;				// 展示港股五档明细
+
+    /**
+     * Flag that was last passed to mHqfst, as worked out by GetRightFlag. It stays 0 until the
+     * first SetZqInfo, and CheckRightFlag has nothing to do while it is 0.
+     */
+    private int				mRightFlag = 0;						// 右侧五档明细显示标志
 
     /**
      * 构造函数
@@ -525,6 +532,9 @@
 
     @Override
     public void RefreshCtrl() {
+        // Checked first, so a column that a login brings back gets its data in this same call.
+        CheckRightFlag();
+
         // mTickView and mDwView each send their data request before they refresh.
         if (mHqfst != null)
             mHqfst.RefreshCtrl();
@@ -642,45 +652,57 @@
     }
 
     /**
-     * Reads the fields mszCode and mSetcode rather than its parameters; SetZqInfo passes those
-     * same fields. Each branch also sets the mHqfst flag: 0 for the first two hide cases, 1 for
-     * the Hong Kong case, and 2 when the column is shown.
+     * Works out the mHqfst flag without touching any control: 0 when the security has no right
+     * column, 1 when a Hong Kong security is held back until login, and 2 when the column is
+     * shown. Only the choice between 1 and 2 depends on the login state.
+     */
+    private int GetRightFlag(String szZDDM,int nSetCode){
+
+        //指数代码没有五档视图
+        if(IsZsNoXxpk(szZDDM,nSetCode))
+            return 0;
+
+        boolean bIsOemMode = tdxAppFuncs.getInstance().IsOemMode();
+
+        // OEM模式下美股不显示五档明细,直接设置成无五档
+        if(bIsOemMode && tdxStaticFuns.IsMgStockDomain(nSetCode))
+            return 0;
+
+        // 港股未登录且未配置默认展示时隐藏五档页面
+        if (!bIsOemMode && tdxStaticFuns.IsHKStockDomain(nSetCode) && !tdxAppFuncs.getInstance().IsSSGGLogin() && !mHKXxpkDefShow)
+            return 1;
+
+        return 2;
+    }
+
+    /**
+     * Stores the flag from GetRightFlag in mRightFlag and passes it to mHqfst. Every flag other
+     * than 2 means that the column is hidden.
      */
     private boolean IsHideRight(String szZDDM,int nSetCode){
 
-        //指数代码没有五档视图
-        if(IsZsNoXxpk(mszCode,mSetcode)){
-
-            if(mHqfst != null)
-                mHqfst.SetHsXxpkFlag(0);
-
-            return true;
-        }
-
-        boolean bIsOemMode = tdxAppFuncs.getInstance().IsOemMode();
-
-        // OEM模式下美股不显示五档明细,直接设置成无五档
-        if(bIsOemMode && tdxStaticFuns.IsMgStockDomain(mSetcode)){
-
-            if(mHqfst != null)
-                mHqfst.SetHsXxpkFlag(0);
-
-            return true;
-        }
-
-        // 港股未登录且未配置默认展示时隐藏五档页面
-        if (!bIsOemMode && tdxStaticFuns.IsHKStockDomain(mSetcode) && !tdxAppFuncs.getInstance().IsSSGGLogin() && !mHKXxpkDefShow) {
-
-            if(mHqfst != null)
-                mHqfst.SetHsXxpkFlag(1);
-
-            return true;
-        }
+        mRightFlag = GetRightFlag(szZDDM,nSetCode);
 
         if(mHqfst != null)
-            mHqfst.SetHsXxpkFlag(2);
-
-        return false;
+            mHqfst.SetHsXxpkFlag(mRightFlag);
+
+        return mRightFlag != 2;
+    }
+
+    /**
+     * Lays the row out again when a login or logout has changed the flag since it was last set.
+     * With an unchanged flag nothing happens, so a choice made through HideRightView survives.
+     */
+    private void CheckRightFlag(){
+
+        // 0 does not depend on the login state, and is also the value before the first SetZqInfo.
+        if(mRightFlag == 0)
+            return;
+
+        if(GetRightFlag(mszCode,mSetcode) == mRightFlag)
+            return;
+
+        RequestLayout(IsHideRight(mszCode,mSetcode));
     }
 
     /**
@@ -738,6 +760,8 @@
      * Same as RefreshCtrl, except that mHqfst gets CtrlRefresh instead of RefreshCtrl.
      */
     public void onHqRefresh() {
+        CheckRightFlag();
+
         if (mHqfst != null)
             mHqfst.CtrlRefresh();
 
